A join-company notification can be applied halfway. The company details and functions are stored first, and only then are the web apps, InterEnt accounts and permission ids read. If any of those cannot be decoded, the error is logged and the user is left in the new company with web apps, accounts or permissions from before.

A notification with an undecodable part should change nothing in the stored state: no company details, web apps, accounts or permissions. The error should still be logged. A notification that decodes fully must have the same effect as today, in the same order.

The handler mixes two kinds of work in one sequence. It decodes the user functions and calls `joinCompany`, then calls `handleWebApp`, `handleAccounts` and `handleFunctions`, each of which decodes its own part of the notification and immediately hands the result to the web app service. Every one of those helpers can throw `ProtocolException`, and by the time the first of them runs, the company details have already been passed on.

The catch in `handle` logs the exception and does nothing else. So the outcome of a bad notification depends on which part is bad. If the web apps fail to decode, the user has joined the company but keeps the old web apps, accounts and permissions. If only the permission ids fail, everything except the permissions is new. Nothing in the handler repairs that mix afterwards, and permissions that belong to an earlier set of accounts are a poor thing to leave next to fresh ones.

Take a notification where attribute 101 says 2 and both web apps decode, while attribute 103 says 3 and the second account record throws. Today `joinCompany` runs, `updateWebApp` receives two entries, and then the exception leaves `handleAccounts` before `updateInterEntAccount` is reached. `handleFunctions` never starts. With decoding moved ahead of the updates, the same notification throws while the accounts are being read, before `joinCompany` is called, and none of the four updates happens. The log line is written in both cases.

The cause is purely the order of work, so I want to fix the order. The helpers should only decode and return what they read, and `handle` should collect the three lists before it calls anything that changes state. The helpers then no longer need a `Context`, because they no longer look up the application, and their names should say that they decode. They are private, so renaming them and changing their return types affects nobody else; the notification service creates the handler with its no-argument constructor, and that stays valid.

The other obvious route is to give each helper its own catch, so that a bad account list would not prevent the permission ids from being applied. That saves more of a damaged notification, but it makes the mixed state more likely rather than less, since permissions would then be stored against accounts that were never refreshed. Undoing `joinCompany` after a failure is also unattractive: it would need the previous values and a second write that could go wrong itself. Decoding first needs neither.

This does carry a trade-off that I accept deliberately. A notification whose company details are fine but whose permission ids are malformed currently still records the join, and afterwards it will not. I think an unchanged, consistent state is the better result, but it is a visible difference and the comment at the top of the file has to describe it, because it currently documents the partial behaviour as a fact.

For a valid notification nothing should differ. With a count of 0 in attribute 101, 1 in attribute 103 and 2 in attribute 105, the present code calls `joinCompany`, then passes an empty array to `updateWebApp`, one account to `updateInterEntAccount` and two ids to `updateInterEntPermissions`. The new sequence makes the same four calls with the same contents in the same order. The empty array matters, since it is probably how old web apps get cleared, so I keep the call unconditional instead of skipping it when the list is empty.

The decoding order also stays as it is: functions, web apps, accounts, permission ids. If two parts are broken, the exception that reaches the log is therefore the one from the same part as before. The reads work from the notification alone, so none of them should depend on `joinCompany` having run already. I keep the updates inside the existing try block, which leaves the error handling in one place and avoids having to carry the decoded lists out of it.

What this does not give is a transaction across the updates themselves. If `updateWebApp` or a later call fails for a reason of its own, such as a storage problem, the earlier calls have still taken effect. Solving that would need cooperation from the user preference and the web app service, and it is a different problem from a notification that cannot be decoded.

A test should pin down both sides. One case per part, with a record that makes decoding throw in the web apps, the accounts and the permission ids in turn, should check that neither `joinCompany` nor any of the three service updates is called. A fully valid notification should check that all four calls happen in the present order, and one with zero counts should check that the empty array and empty list are still passed through.

@@ -2,9 +2,9 @@
  * Applies a join-company notification, matched by type 100, to the user's stored state. handle
  * decodes a UserFunctions record from attribute 5 and passes it, with string attributes 1, 2, 3, 4
  * and 6, to the user preference. It then refreshes web apps, InterEnt accounts and permission ids,
- * in that order, from further pairs of count and byte-array attributes. The three helpers throw
- * ProtocolException, so a decode failure in one skips the helpers after it while earlier updates
- * stay in place. The single catch in handle only logs the error.
+ * in that order, from further pairs of count and byte-array attributes. Every part is decoded
+ * before the first update, so a ProtocolException from any of them leaves the stored state as it
+ * was. The single catch in handle only logs the error.
  */
 package com.eltetec.services.notification.handlers;
 
@@ -38,6 +38,13 @@
         try {
             UserFunctions ufs = new UserFunctions();
             ufs.decode(pb);
+            // Decode all parts before the first update. If one of them cannot be decoded, the
+            // user must not end up in the new company with web apps, accounts or permissions
+            // left over from before.
+            List<WebAppInfo> webApps = decodeWebApps(notification);
+            List<InterEntAccountInfo> accounts = decodeAccounts(notification);
+            List<InterEntPermissionId> permissionIds = decodePermissionIds(notification);
+
             EltetecApplication app = (EltetecApplication)context.getApplicationContext();
             // The string attributes go in the order 1, 2, 3, 4, 6, with the decoded functions
             // last, and this order has to match the joinCompany parameter list.
@@ -47,9 +54,11 @@
                     , notification.getStringAttribute(4)
                     , notification.getStringAttribute(6)
                     , ufs.getFunctions());
-            handleWebApp(context, notification);
-            handleAccounts(context, notification);
-            handleFunctions(context, notification);
+            app.getWebAppService().updateWebApp(
+                    webApps.toArray(new WebAppInfo[webApps.size()]));
+            app.getWebAppService().updateInterEntAccount(
+                    accounts.toArray(new InterEntAccountInfo[accounts.size()]));
+            app.getWebAppService().updateInterEntPermissions(permissionIds);
         } catch (ProtocolException e) {
             Logger.e(e.getMessage(), e);
         }
@@ -58,9 +67,10 @@
     /**
      * Reads the count from short attribute 101 and decodes that many WebAppInfo records one after
      * another from the one buffer of attribute 102, so each decode continues where the last one
-     * stopped. A count of zero passes an empty array to updateWebApp.
+     * stopped. A count of zero gives an empty list. Only decodes; storing the result is left to
+     * handle.
      */
-    private void handleWebApp(Context context, Notification notification) throws ProtocolException {
+    private List<WebAppInfo> decodeWebApps(Notification notification) throws ProtocolException {
         int count = notification.getShortAttribute(101);
         
         List<WebAppInfo> list = new ArrayList<WebAppInfo>();
@@ -71,15 +81,15 @@
             list.add(wai);
         }
         
-        EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-        app.getWebAppService().updateWebApp(list.toArray(new WebAppInfo[list.size()]));
+        return list;
     }
     
     /**
-     * Same pattern as handleWebApp, with the count in attribute 103 and the packed
+     * Same pattern as decodeWebApps, with the count in attribute 103 and the packed
      * InterEntAccountInfo records in attribute 104.
      */
-    private void handleAccounts(Context context, Notification notification) throws ProtocolException {
+    private List<InterEntAccountInfo> decodeAccounts(Notification notification)
+            throws ProtocolException {
         int count = notification.getShortAttribute(103);
         
         PacketBuffer pb = new PacketBuffer(notification.
@@ -91,17 +101,16 @@
             list.add(ai);
         }
         
-        EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-        app.getWebAppService().updateInterEntAccount(
-                list.toArray(new InterEntAccountInfo[list.size()]));
+        return list;
     }
     
     /**
      * Each permission id is four strings read in the fixed order web app, instance, function,
      * account from attribute 106, and attribute 105 gives how many such groups follow. For
-     * example, a count of 2 reads eight strings.
+     * example, a count of 2 reads eight strings and returns two ids.
      */
-    private void handleFunctions(Context context, Notification notification) throws ProtocolException {
+    private List<InterEntPermissionId> decodePermissionIds(Notification notification)
+            throws ProtocolException {
         int count = notification.getShortAttribute(105);
         List<InterEntPermissionId> list = new ArrayList<InterEntPermissionId>();
         PacketBuffer pb = new PacketBuffer(notification.
@@ -116,7 +125,6 @@
             list.add(id);
         }
         
-        EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-        app.getWebAppService().updateInterEntPermissions(list);
+        return list;
     }
 }
